Each chapter row has a context menu for sharing and for marking it played or unplayed, but no row ever opens it, so users cannot reach these actions. Users should be able to long-press a row to get that chapter's menu. Only one menu should be open at a time, and none should outlive the list it came from. The menu should offer only the marks that would change something. A choice should redraw just the affected row rather than the whole list; if the chapter is no longer in the list, every row is redrawn as today.

The adapter already holds most of a context menu feature. createContextMenu inflates R.menu.menu_chapter into a PopupMenu anchored on a view, hides the first entry when the chapter is downloaded, and routes every other entry to the public onContextItemSelected. But createContextMenu is private and nothing in the class calls it. Nothing outside the class can call it either, so the menu is dead code. The share, set-played and set-unplayed actions exist and cannot be reached from the list.

The natural trigger is a long press on the row. The play button already takes the plain click, and onBindViewHolder already sets a click listener on every bind so it captures the chapter now at that position. I will do the same for a long-click listener on holder.itemView. It calls createContextMenu with the row view and the bound chapter, and returns true so the press is consumed. The platform gives the usual haptic feedback for a consumed long press. Setting it per bind rather than once in onCreateViewHolder matters for the same reason the comment on the play listener gives: a recycled holder must not open the menu for the chapter it showed before. I also keep the comment on the play listener true.

I considered a dedicated menu button in the row layout. The layouts are chosen by the caller, and the holder binds only the views it knows, two of them already nullable. I cannot rely on a new view id existing in every layout. The whole row, on the other hand, always exists, so the long press works with any layout passed to the constructor.

Once the menu can actually open, two issues follow. The first is stacking. Long-pressing one row and then another would open a second popup over the first. I will keep the open PopupMenu in a field and dismiss it before building a new one. A dismiss listener clears the field, but only if the field still points at the menu being dismissed. When the old menu is dismissed because a new one is opening, the field still refers to the old one, so it is cleared and then immediately set to the new menu. The second issue is lifetime. A popup left open when the adapter is taken off its RecyclerView would still point at a detached row. Overriding onDetachedFromRecyclerView to call super and dismiss any open menu covers that.

The menu content is the next thing worth fixing, because the menu becomes visible to users for the first time. Today both marks are always offered. For a chapter at position 0, "set unplayed" sets position 0 again and only causes a redraw. For a chapter whose position already equals its duration, "set played" does the same. When the duration is 0 or less, "set played" would move the position to that non-positive duration, which is meaningless; onBindViewHolder already treats such a chapter as having no progress and clears the chrono text. So after the entries are wired up, I look up R.id.action_set_played and R.id.action_set_unplayed with findItem. I hide set-played when the duration is at most 0 or the position has reached the duration, and hide set-unplayed when the position is at most 0. Each lookup is checked for null in case the menu resource lacks an id, which keeps the code safe against a trimmed menu.

These checks need the chapter's position and duration as getters. Those are called on Chapter in onBindViewHolder, while onContextItemSelected calls only the duration getter and the position setter on IMedia. So I change the private createContextMenu to take a Chapter instead of an IMedia. It has no other callers, so the signature can change freely. The chapter is then passed on to onContextItemSelected, whose public signature with IMedia stays exactly as it is. That relies on Chapter being an IMedia. It is probably so, since the comment in onContextItemSelected speaks of what position does "for a Chapter", but it still has to be checked against the class. The downloaded check switches from media.id() to chapter.id(), which is the same call onBindViewHolder already makes for the label.

The last part is the redraw. onContextItemSelected currently ends with notifyDataSetChanged for any item id, including ids no case handles. Only one chapter's position changes, yet every visible row rebinds, and RecyclerView loses the chance to run item change animations. I will replace that call with a private helper that walks _chapters. For every row whose chapter id equals the media's id, it calls notifyItemChanged with that index. If no row matches, it falls back to notifyDataSetChanged.

I walk the whole list instead of stopping at the first match, so that a chapter listed twice has both rows redrawn. The fallback exists because the list is held as given. A caller may change it while a menu is open, and the media may then no longer be in it. In that case the old full rebind is the safe answer. The helper still runs for every item id, as the trailing call does now; only its reach narrows. So an entry no case handles, probably the first one for downloading, still triggers a redraw of that chapter's row, and its "downloaded" label can update if the state has changed by then.

Here is a concrete case. Take a chapter at index 3 with position 0 and duration 1800, and imagine it is not playing. Today no gesture opens its menu at all. With the new lines, a long press opens a menu where set-unplayed is hidden and set-played is shown. Choosing set-played calls position(1800), and only row 3 is notified. On rebind, the progress bar gets 1800 * 1.0 / 1800 * 100, which is 100. The chrono text comes from PlayerUtils.formatProgress(1800, 1800).

A second case is the same chapter afterwards, at position 1800 of 1800. Its menu now hides set-played and shows set-unplayed. Choosing set-unplayed resets it to 0 and again redraws only that row. A chapter with duration 0 and position 0 shows neither mark. Whether the first entry is also hidden depends on its downloaded state.

Some edge cases are worth spelling out. If the anchored row is recycled while its menu is open, the menu still acts on the chapter captured at the time of the long press, and the redraw finds that chapter by id rather than by the holder's old position. Long-pressing the row of the playing chapter works the same way. The button_play view sits inside itemView but has its own click listener. A long press on it probably does not reach the row's listener, so the play flip animation is untouched.

The class comment says context menu choices redraw every row through notifyDataSetChanged. That will be false, so I will rewrite it to say that a long press opens the chapter's menu and a choice redraws that chapter's row. The comment on the trailing call in onContextItemSelected gets the same correction. No new imports are needed. PopupMenu, MenuItem, View and RecyclerView are already imported, and RecyclerView.Adapter provides notifyItemChanged and onDetachedFromRecyclerView.

For tests, a Robolectric test over a small list should pin down several things. A long press on a bound row shows a popup. A second long press dismisses the first popup. Detaching the adapter dismisses an open popup. For a chapter at position 0, set-unplayed is invisible and set-played is visible, and the reverse holds at full duration. Calling onContextItemSelected with set-played on the chapter at index 3 leads to a single item-changed notification for index 3, checked through a registered AdapterDataObserver. When the media is not in the list, it leads to a full data-set change.

@@ -3,8 +3,9 @@
  * to the constructor. onCreateViewHolder builds a ChapterViewHolder whose views are bound through
  * Butter Knife. onBindViewHolder then fills it from the chapter at that position, reading the
  * player's state to mark the playing chapter and the download manager to label downloaded ones.
- * The play button hands the chapter to PlayUtil. Context menu choices change the chapter's
- * position and then redraw every row through notifyDataSetChanged.
+ * The play button hands the chapter to PlayUtil. A long press on a row opens that chapter's
+ * context menu; its choices change the chapter's position and then redraw only that chapter's
+ * row, or every row when the chapter is no longer in the list.
  */
 package com.dradefen.adapters;
 
@@ -47,6 +48,11 @@
      */
     List<? extends Chapter> _chapters;
     int _chapterItemLayout;
+    /**
+     * The context menu that is open, if any, so that opening another one or detaching the adapter
+     * can dismiss it.
+     */
+    PopupMenu _contextMenu;
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder
     {
@@ -155,9 +161,24 @@
                 PlayUtil.play(chapter);
             }
         });
-    }
-    private void createContextMenu(final View view, final IMedia media)
-    {
+        // Like the play button, the long press is set on every bind, so the menu opens for the
+        // chapter now at this position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                createContextMenu(v, chapter);
+                return true;
+            }
+        });
+    }
+    private void createContextMenu(final View view, final Chapter chapter)
+    {
+        // Only one menu is open at a time; a long press on another row replaces the open one.
+        if (_contextMenu != null)
+            _contextMenu.dismiss();
+
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_chapter, popupMenu.getMenu());
 
@@ -166,19 +187,39 @@
             MenuItem item = popupMenu.getMenu().getItem(i);
             // The first menu entry is hidden for a chapter that is already downloaded; every other
             // entry, and the first one otherwise, forwards to onContextItemSelected.
-            if (i == 0 && DownLoadManager.isDownloaded(media.id()))
+            if (i == 0 && DownLoadManager.isDownloaded(chapter.id()))
                 item.setVisible(false);
             else item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
             {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem)
                 {
-                    ChaptersRecyclerAdapter.this.onContextItemSelected(view, menuItem, media);
+                    ChaptersRecyclerAdapter.this.onContextItemSelected(view, menuItem, chapter);
                     return true;
                 }
             });
         }
 
+        // Only the marks that would change something are offered: a chapter without a duration or
+        // already at its end is not offered "played", one still at the start is not offered
+        // "unplayed".
+        MenuItem setPlayed = popupMenu.getMenu().findItem(R.id.action_set_played);
+        if (setPlayed != null && (chapter.duration() <= 0 || chapter.position() >= chapter.duration()))
+            setPlayed.setVisible(false);
+        MenuItem setUnplayed = popupMenu.getMenu().findItem(R.id.action_set_unplayed);
+        if (setUnplayed != null && chapter.position() <= 0)
+            setUnplayed.setVisible(false);
+
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(PopupMenu menu)
+            {
+                if (_contextMenu == menu)
+                    _contextMenu = null;
+            }
+        });
+        _contextMenu = popupMenu;
         popupMenu.show();
     }
     public void onContextItemSelected(final View view, MenuItem item, final IMedia media)
@@ -199,8 +240,35 @@
                 media.position(0);
                 break;
         }
-        // Runs for any item id, including ones no case handles, and rebinds all rows.
-        notifyDataSetChanged();
+        // Runs for any item id, including ones no case handles, and rebinds the rows showing this
+        // media.
+        refreshMedia(media);
+    }
+    /**
+     * Rebinds every row whose chapter has the id of the given media. When no row has it, for
+     * instance because the list changed while the menu was open, all rows are rebound instead.
+     */
+    private void refreshMedia(IMedia media)
+    {
+        boolean found = false;
+        for (int i = 0, c = _chapters.size(); i < c; i++)
+        {
+            if (_chapters.get(i).id().equals(media.id()))
+            {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found)
+            notifyDataSetChanged();
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A menu left open would outlive the list it was opened from.
+        if (_contextMenu != null)
+            _contextMenu.dismiss();
     }
     @Override
     public int getItemCount()
